Values set within the minimum interval are thrown away instead of delayed. `lobbyReadyLiveData` uses a 7500 ms interval and `minBetWarning` uses 10 000 ms. If a ready signal or warning arrives shortly after the previous one, the screen never hears about it, even when it is the latest state. The wanted behaviour is a throttle that holds such values back instead. Once the interval has passed, the observer should receive the most recent held-back value, and still only once. Unthrottled instances must behave as today, and clearing the pending value must also cancel a held-back delivery.

Each wrapped observer first consumes the `pending` flag with `compareAndSet(true, false)`. When a minimum interval is configured, it then compares `System.currentTimeMillis()` with `lastEmitMillis`. If less than `minIntervalMillis` has passed, it returns early. By that point the flag is already cleared, so the value is gone for good, and the comment above `super.observe` says so plainly. Nothing re-triggers the observer, because LiveData only calls it again on a new `setValue` or on a lifecycle reactivation. A burst that ends inside the window therefore loses its last and most relevant value.

Take a 1000 ms minimum. A value set at 0 ms is delivered and `lastEmitMillis` becomes 0. A value set at 400 ms is consumed, throttled and lost. If nothing else arrives, the observer stays on the first value indefinitely. For a "ready" or "warning" event that is the wrong outcome: the purpose is to avoid flooding the UI, not to hide the final state.

The fix is a trailing-edge throttle. When the interval check fails, I put the flag back with `pending.set(true)` and schedule a delivery for the moment the interval ends, which is `minIntervalMillis - elapsed` from now. When that moment comes, the value is pushed through the observers again. The wrapper then sees `pending` true and the interval satisfied, so it delivers. In the example, the 400 ms value is held and delivered at about 1000 ms. If another value arrives at 700 ms, it simply replaces the stored value: the flag is already true, and the rescheduled run delivers the 700 ms value at about 1000 ms. The observer still gets exactly one call for that window, with the newest value.

The code suggests a few alternatives. One is to keep the flag set and rely on the next `setValue` or on lifecycle reactivation to flush it. That only shifts the loss to "until something else happens", which may be never. Another is to buffer every throttled value. That contradicts the class's single-delivery, latest-wins nature. Neither suits this class, so I use a main-looper `Handler` with `postDelayed`. `setValue` already has to run on the main thread, so the deferred run calling back into the observers from there is safe. I create the handler lazily, the first time something actually needs to be deferred. Unthrottled instances, and JVM unit tests that build view models, then never touch `Looper`.

The deferred run re-triggers delivery with `super.setValue(getValue())` rather than `setValue`. `FeedLiveData` extends this class and calls `super.setValue` itself, so it probably overrides `setValue` with its own feed logic, and the re-trigger must not run that logic a second time. The flag is still true at that point, so skipping our own `setValue` loses nothing. The run also checks `pending.get()` first. If the value was delivered in the meantime, for example by a later `setValue` outside the window, or cleared, it does nothing. Before posting, I remove any earlier scheduled run, so a burst of throttled values leaves only one callback in the queue.

`clearPending` has to cancel the scheduled run as well as reset the flag. Otherwise a value that `GameViewModel` deliberately discards for `lastRoundResult` could still arrive later. The `pending` check in the deferred run already covers that, but cancelling keeps the queue clean and matches the promise in its doc comment, which I extend to mention held-back values.

There are some edge cases. The handler measures uptime while the check uses wall-clock time, so the run may fire a millisecond before the wall-clock interval has elapsed. In that case the wrapper throttles again, restores the flag and schedules the short remainder, so it corrects itself without a tight loop, because the delay is always positive. If the observer is inactive when the run fires, `super.setValue` just stores the value. On reactivation LiveData calls the wrapper with the flag still set, and the interval check runs as usual. With several observers, only the first wrapper can consume the flag. A throttled first wrapper restores it, the next wrapper is throttled by the same shared `lastEmitMillis`, and the single scheduled run delivers later. The log line already warns about this setup. If the wall clock jumps backwards, the delay comes out longer than the interval. The current code would also keep throttling in that situation, so I leave it.

Unthrottled instances are untouched. With `minIntervalMillis` null, the interval branch is skipped and no handler is ever created. The comment above `super.observe` and the class Javadoc both describe dropping values, so both have to be rewritten to describe deferral.

A test should pin down that, with a 1000 ms interval, values at 0 ms and 400 ms produce two deliveries, the second at about 1000 ms. Values at 0, 400 and 700 ms should produce two deliveries, the second carrying the 700 ms value. Calling `clearPending` after a throttled value should produce no second delivery. An instance built without an interval should deliver every `setValue` at once and never post to the main looper.

@@ -1,4 +1,7 @@
 package co.prirotro.live.ui.lobby;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -10,7 +13,8 @@
 
 /**
  * Live data that delivers each new value only once, to a single observer,
- * optionally dropping values that arrive within a minimum interval of the last one delivered.
+ * optionally holding back values that arrive within a minimum interval of the last one delivered
+ * and delivering the latest of them once the interval has passed.
  */
 public class ThrottledLiveData<T> extends MutableLiveData<T> {
 
@@ -22,6 +26,13 @@
 
     private final Long minIntervalMillis;
     private long lastEmitMillis;
+
+    /**
+     * Posts a held-back value once the minimum interval has passed. Values are set on the main thread,
+     * so the deferred delivery runs there too. Created only when a value is first held back.
+     */
+    private Handler handler;
+    private final Runnable deferredEmit = this::emitDeferred;
 
     public ThrottledLiveData() {
         minIntervalMillis = null;
@@ -36,15 +47,20 @@
         if (hasObservers())
             Timber.d("Multiple observers registered but only one will be notified of changes.");
 
-        // A throttled value is dropped, not deferred, because pending is already cleared. With a
-        // 1000 ms minimum, a value at 0 ms is delivered, and one at 400 ms is lost. lastEmitMillis
-        // starts at 0, so the first value passes.
+        // A throttled value is not dropped: pending is restored and a delivery of the latest value is
+        // scheduled for when the interval ends. With a 1000 ms minimum, a value at 0 ms is delivered,
+        // and one at 400 ms is delivered at about 1000 ms, unless a newer value replaces it first.
+        // lastEmitMillis starts at 0, so the first value passes.
         super.observe(owner, t -> {
             if (pending.compareAndSet(true, false)) {
                 if (minIntervalMillis != null) {
                     long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastEmitMillis < minIntervalMillis)
+                    long elapsed = currentTime - lastEmitMillis;
+                    if (elapsed < minIntervalMillis) {
+                        pending.set(true);
+                        scheduleDeferredEmit(minIntervalMillis - elapsed);
                         return;
+                    }
 
                     lastEmitMillis = currentTime;
                 }
@@ -61,10 +77,12 @@
     }
 
     /**
-     * Drops the pending value so it is not delivered.
+     * Drops the pending value so it is not delivered, including one held back by the minimum interval.
      */
     public void clearPending() {
         pending.set(false);
+        if (handler != null)
+            handler.removeCallbacks(deferredEmit);
     }
 
     /**
@@ -75,6 +93,25 @@
     }
 
     /**
+     * Schedules delivery of the held-back value, replacing any delivery scheduled earlier.
+     */
+    private void scheduleDeferredEmit(long delayMillis) {
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+
+        handler.removeCallbacks(deferredEmit);
+        handler.postDelayed(deferredEmit, delayMillis);
+    }
+
+    /**
+     * Pushes the latest value through the observers again if it is still pending.
+     */
+    private void emitDeferred() {
+        if (pending.get())
+            super.setValue(getValue());
+    }
+
+    /**
      * Makes the current value pending again. Does nothing when there is no value.
      */
     public void reemitLatest() {
